The tool that releases a manual portrait or landscape lock once the device is turned reads its posture too crudely. Devices without a gravity sensor never release the lock. A phone lying almost flat still gets a direction from tiny sideways gravity. A device held near a diagonal keeps flipping between landscape and portrait. After a release, the reading that caused it is kept as the baseline, so a later lock can be lifted on its very first reading. Posture detection should cope with all of these, so the lock is released only when the device is really turned.

The listener computes one angle, atan2(y, x) of the gravity vector, shifted into 0 to 360. It sorts that angle into four bands: 45 to 135, 225 to 315, the open range 135 to 225, and everything else. The first two count as Configuration.ORIENTATION_LANDSCAPE and the other two as ORIENTATION_PORTRAIT. When a reading's class differs from lastOrientation, it calls restoreAutoRotation. That method releases the lock only if lastOrientation, still the previous class at that point, equals lastManualOrientation. All of this rests on the in-plane angle meaning something, and in several ordinary situations it does not.

The first gap is the sensor itself. registerSensorListener asks only for Sensor.TYPE_GRAVITY, and its own comment admits that without one nothing is registered and tilting never leaves manual mode. Gravity is a fused sensor and is missing on some devices. The accelerometer is almost always present. Its readings are gravity plus the user's own motion, so a simple low-pass filter turns them into a usable gravity estimate. I want the gravity sensor where it exists and the accelerometer as a fallback. Only a device with neither keeps today's behaviour of never releasing through tilt.

The second gap is the flat device. z is read into a local and never used. When the phone lies on a table, x and y are close to zero, but atan2 still returns some angle, and small noise can swing it across a band edge. Take x = 0.5, y = 0.5, z = 9.7. Today the angle is 45 degrees, which falls in the 45 to 135 band and counts as landscape. The next noisy reading might land at 40 and count as portrait. That is a class change, and it calls restoreAutoRotation although nobody turned anything. I will compute the angle between gravity and the screen normal as atan2(sqrt(x² + y²), |z|) and ignore any reading below a minimum tilt. For this example the tilt is about 4 degrees, well under the 25 degree limit I plan, so the reading is dropped.

The third gap is the band edges. A device held near a diagonal sits on a hard boundary. Readings at 50 and 40 degrees alternate between landscape and portrait today, and each alternation calls restoreAutoRotation. I will put a dead band of 10 degrees on each side of 45, 135, 225 and 315. Readings inside it belong to no class. With that margin the bands become 55 to 125, 235 to 305, the open range 145 to 215, and below 35 or above 325. Both 50 and 40 now fall between 35 and 55, so neither is compared or recorded, and lastOrientation keeps the last clear class. A reading at 90 degrees with z = 0 has a tilt of 90 and lands in the 55 to 125 band, the same class it gets today. Clear postures keep their current classification.

The fourth problem is the baseline after a release. restoreAutoRotation sets hasValidData to false, and its comment says this lets a later manual lock start from a fresh baseline. The listener then falls through, records the class of the reading that caused the release, and sets hasValidData back to true. So the reset never survives.

Here is how that bites. A lock with target LANDSCAPE is released by a reading in the portrait class. The listener records PORTRAIT, and the sensor is unregistered. Later the user turns the device into the landscape class and calls setManualLandscape, whose target is PORTRAIT. The first reading is in the landscape class and is compared with the stale PORTRAIT. Since PORTRAIT equals the target, restoreAutoRotation lifts the new lock at once. I will return from the listener when isManualMode is false after the comparison. The release then leaves hasValidData false, and the next registration records a true baseline, as the comment promises.

I could keep the existing structure and nest a flat check and wider margins into the four if branches. But the band test is already written twice: once for the comparison and once for updating lastOrientation. Both copies would have to grow the margins and stay in step. Instead I will move the classification into one private method that returns a band code. The codes are BAND_NONE, BAND_PORTRAIT, BAND_LANDSCAPE_LEFT, BAND_PORTRAIT_UPSIDE_DOWN and BAND_LANDSCAPE_RIGHT. The listener's branches then test the band and keep their log texts exactly. The update step maps the two landscape bands to ORIENTATION_LANDSCAPE and the rest to ORIENTATION_PORTRAIT, just as the degree tests do now. Reading gravity goes into a second private method that returns event.values for the gravity sensor and the filtered estimate for the accelerometer.

For the filter I keep a three-element array and a primed flag. The first accelerometer reading after a registration is copied directly. Each later one is blended with weight 0.8 on the old estimate. Without priming, the estimate would start at zero and the first few readings would come out shrunk toward zero.

registerSensorListener will clear the primed flag. The filter then restarts after onPause and onResume and never blends in values from before the pause. It leaves hasValidData alone, because onResume deliberately keeps the class recorded before the pause. That onResume comment still holds, and I will refine it to say the comparison uses the first classified reading and that the filter restarts.

Some edge cases. A reading in free fall has planar and z both near zero. atan2(0, 0) gives 0, so the tilt is below the limit and the reading is ignored. Events from any sensor type other than gravity or accelerometer make the gravity reader return null, and the listener does nothing, as today's type check does. An angle that rounds to exactly 360 after the shift is above 325 and counts as portrait, which matches today's else branch. Until a first reading outside the dead band and above the minimum tilt arrives, hasValidData stays false and nothing is compared. That is the intended meaning of a missing baseline.

The release condition in restoreAutoRotation, the targets stored by setManualPortrait and setManualLandscape, and the public methods the activity calls are all unchanged. The activity constructs the tool, forwards onPause, onResume and onDestory, and calls the two setters, and all of these keep their signatures. What a user notices is that the lock no longer lifts while the phone lies flat or wobbles near a diagonal. It now lifts on devices that only have an accelerometer, and it no longer lifts right after being set because of a stale baseline.

The class header describes the listener as watching the gravity sensor and sorting each reading's tilt angle. I will extend it to mention the accelerometer fallback and the ignored readings. The comment in registerSensorListener about the missing gravity sensor becomes false and is rewritten. The comment in restoreAutoRotation about resetting the baseline becomes true and stays.

A test should drive the band logic with fixed vectors. (0.5, 0.5, 9.7) must give no band. An angle of 50 or 40 degrees with z = 0 must give no band. (0, 9.8, 0) must give the 55 to 125 band, and (0, -9.8, 0) the 235 to 305 band. A Robolectric-style test should feed three sequences. First, a gravity-less sensor manager to confirm the accelerometer is registered. Second, a release followed by a new lock, confirming the first reading after the new lock only records a baseline. Third, alternating readings at 40 and 50 degrees, confirming restoreAutoRotation is never reached.

@@ -1,9 +1,11 @@
 /*
- * Locks an Activity to portrait or landscape on request and watches the gravity sensor so rotation
- * can be handed back to the system. Each manual setter requests an orientation, stores a target
- * orientation, enters manual mode and registers the sensor listener. The listener sorts each
- * reading's tilt angle into a landscape or portrait class and calls restoreAutoRotation when the
- * class changes. restoreAutoRotation clears the request, leaves manual mode and unregisters only
+ * Locks an Activity to portrait or landscape on request and watches the gravity sensor, or the
+ * smoothed accelerometer where no gravity sensor exists, so rotation can be handed back to the
+ * system. Each manual setter requests an orientation, stores a target orientation, enters manual
+ * mode and registers the sensor listener. The listener sorts each reading's tilt angle into a
+ * landscape or portrait class, ignoring readings taken while the device lies nearly flat or sits
+ * close to a diagonal, and calls restoreAutoRotation when the class changes. restoreAutoRotation
+ * clears the request, leaves manual mode and unregisters only
  * if the recorded class equals the stored target. The host must forward onPause, onResume and
  * onDestory so the listener is dropped and restored with its lifecycle.
  */
@@ -41,6 +43,37 @@
     private boolean hasValidData = false;
     private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    /**
+     * Weight of the previous estimate when gravity is derived from the accelerometer. Higher
+     * values smooth more but react more slowly.
+     */
+    private static final float LOW_PASS_ALPHA = 0.8f;
+
+    /**
+     * Minimum angle, in degrees, between gravity and the screen normal. Below it the device lies
+     * too flat for the in-plane direction to mean anything and the reading is ignored.
+     */
+    private static final float MIN_TILT_DEGREES = 25f;
+
+    /**
+     * Half width, in degrees, of the dead band around each diagonal (45, 135, 225, 315). Readings
+     * inside it belong to no class, so a device held near a diagonal does not flip back and forth.
+     */
+    private static final float DIAGONAL_DEAD_BAND = 10f;
+
+    private static final int BAND_NONE = 0;
+    private static final int BAND_PORTRAIT = 1;
+    private static final int BAND_LANDSCAPE_LEFT = 2;
+    private static final int BAND_PORTRAIT_UPSIDE_DOWN = 3;
+    private static final int BAND_LANDSCAPE_RIGHT = 4;
+
+    /**
+     * Gravity estimate built from accelerometer readings by a low-pass filter. Unused while the
+     * gravity sensor is available.
+     */
+    private final float[] filteredGravity = new float[3];
+    private boolean filterPrimed = false;
+
     public ScreenOrientationTool(Activity activity, int lastOrientation) {
         if (activity == null) {
             return;
@@ -72,11 +105,17 @@
      */
     private void registerSensorListener() {
         if (sensorManager != null) {
-            // If the device has no gravity sensor, nothing is registered and manual mode is never
+            // Prefer the gravity sensor. Without it the accelerometer is used and smoothed into a
+            // gravity estimate. If neither exists, nothing is registered and manual mode is never
             // left through tilting.
-            Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            if (gravitySensor != null) {
-                sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (sensor == null) {
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            if (sensor != null) {
+                // The filter starts again from the next reading; hasValidData is left alone.
+                filterPrimed = false;
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
     }
@@ -87,36 +126,32 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-                float[] values = event.values;
-                float x = values[0];
-                float y = values[1];
-                float z = values[2];
-
-                // 将重力方向转换为度数
-                float degrees = (float) Math.toDegrees(Math.atan2(y, x));
-                // Shifts the angle into the range 0 to 360 so the bands below can be plain ranges.
-                if (degrees < 0) {
-                    degrees += 360;
+            float[] gravity = readGravity(event);
+            if (gravity != null) {
+                // Flat readings and readings near a diagonal fall in no band. They are neither
+                // compared nor recorded, so the last class stays as it was.
+                int band = classifyBand(gravity[0], gravity[1], gravity[2]);
+                if (band == BAND_NONE) {
+                    return;
                 }
 
                 // 仅在已有上一次方向数据时，检测设备翻转幅度
                 if (hasValidData) {
                     // 检测是否为横屏左右翻转
-                    if (degrees >= 45 && degrees <= 135) {
+                    if (band == BAND_LANDSCAPE_LEFT) {
                         // 设备为横屏左
                         if (lastOrientation != Configuration.ORIENTATION_LANDSCAPE) {
                             LogUtils.d("屏幕", "设备为横屏左");
                             restoreAutoRotation();
                         }
-                    } else if (degrees >= 225 && degrees <= 315) {
+                    } else if (band == BAND_LANDSCAPE_RIGHT) {
                         // 设备为横屏右
                         if (lastOrientation != Configuration.ORIENTATION_LANDSCAPE) {
                             LogUtils.d("屏幕", "设备为横屏右");
 
                             restoreAutoRotation();
                         }
-                    } else if (degrees > 135 && degrees < 225) {
+                    } else if (band == BAND_PORTRAIT_UPSIDE_DOWN) {
                         // 设备为竖屏倒置
                         if (lastOrientation != Configuration.ORIENTATION_PORTRAIT) {
                             LogUtils.d("屏幕", "设备为竖屏倒置");
@@ -131,10 +166,14 @@
                     }
                 }
 
+                // A reading that released the lock leaves hasValidData false, so the next manual
+                // lock records a fresh baseline instead of comparing with this reading.
+                if (!isManualMode) {
+                    return;
+                }
+
                 // 更新上一次的方向
-                if (degrees >= 45 && degrees <= 135) {
-                    lastOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                } else if (degrees >= 225 && degrees <= 315) {
+                if (band == BAND_LANDSCAPE_LEFT || band == BAND_LANDSCAPE_RIGHT) {
                     lastOrientation = Configuration.ORIENTATION_LANDSCAPE;
                 } else {
                     lastOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -150,6 +189,58 @@
             // 不需要处理
         }
     };
+
+    /**
+     * 读取重力方向：重力传感器直接使用，加速度传感器经低通滤波后使用
+     */
+    private float[] readGravity(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_GRAVITY) {
+            return event.values;
+        }
+        if (type != Sensor.TYPE_ACCELEROMETER) {
+            return null;
+        }
+        if (!filterPrimed) {
+            System.arraycopy(event.values, 0, filteredGravity, 0, 3);
+            filterPrimed = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                filteredGravity[i] = LOW_PASS_ALPHA * filteredGravity[i] + (1 - LOW_PASS_ALPHA) * event.values[i];
+            }
+        }
+        return filteredGravity;
+    }
+
+    /**
+     * 根据重力方向判断设备所处的区间，平放或接近对角线时返回 BAND_NONE
+     */
+    private int classifyBand(float x, float y, float z) {
+        // Angle between gravity and the screen normal: near 0 when the device lies flat.
+        float planar = (float) Math.sqrt(x * x + y * y);
+        float tilt = (float) Math.toDegrees(Math.atan2(planar, Math.abs(z)));
+        if (tilt < MIN_TILT_DEGREES) {
+            return BAND_NONE;
+        }
+
+        // 将重力方向转换为度数
+        float degrees = (float) Math.toDegrees(Math.atan2(y, x));
+        // Shifts the angle into the range 0 to 360 so the bands below can be plain ranges.
+        if (degrees < 0) {
+            degrees += 360;
+        }
+
+        if (degrees >= 45 + DIAGONAL_DEAD_BAND && degrees <= 135 - DIAGONAL_DEAD_BAND) {
+            return BAND_LANDSCAPE_LEFT;
+        } else if (degrees >= 225 + DIAGONAL_DEAD_BAND && degrees <= 315 - DIAGONAL_DEAD_BAND) {
+            return BAND_LANDSCAPE_RIGHT;
+        } else if (degrees > 135 + DIAGONAL_DEAD_BAND && degrees < 225 - DIAGONAL_DEAD_BAND) {
+            return BAND_PORTRAIT_UPSIDE_DOWN;
+        } else if (degrees < 45 - DIAGONAL_DEAD_BAND || degrees > 315 + DIAGONAL_DEAD_BAND) {
+            return BAND_PORTRAIT;
+        }
+        return BAND_NONE;
+    }
 
 
     /**
@@ -182,8 +273,8 @@
     }
 
     public void onResume() {
-        // hasValidData is kept, so the first reading after resuming is compared with the class
-        // recorded before the pause.
+        // hasValidData is kept, so the first classified reading after resuming is compared with
+        // the class recorded before the pause. The accelerometer filter starts again from scratch.
         if (isManualMode) {
             registerSensorListener();
         }
